When a user has access to only one shop, the shop picker still opens and makes them tap the single row before anything happens. That is an extra step with no real choice in it, for example at login. The dialog should offer an opt-in setting: when it is on and the dialog is asked to show a list with exactly one shop, that shop is handed to the selection callback right away and the dialog stays closed. Callers that do not turn the setting on must see exactly today's behaviour. Lists with several shops must always show the dialog.

Today `showDialog(List)` always calls `super.showDialog()` first. It then clears `this.shopData`, copies the caller's list into it, and either builds `sysShopAdapter` or calls `replaceData` on it. The only way a selection ever leaves the dialog is `onItemClick`. That method passes `sysShopAdapter.getItem(position)` to `selectShopInf.selectShop` and then calls `ldDialog.dismiss()`. So a one-element list still costs the user an open dialog and a tap, and the result is already known before the dialog appears. The login screen builds the dialog from `loginModel.shopList` and calls `showDialog` with that same list. That is exactly the place where a single-shop account would hit this.

I want an option, off by default, that short-circuits this case. I add a boolean field, `autoSelectSingleShop`, initialised to false. I also add a chainable setter next to `setSelectShopInf`. It returns `ShopDialog` the same way, so a caller can write `new ShopDialog(...).setSelectShopInf(this).setAutoSelectSingleShop(true)`. Because the default is false, the existing login code compiles unchanged and gets the same dialog it gets now.

I also considered skipping the dialog whenever the list has one element, with no option at all. That changes what current callers see. Some screens may want the user to confirm even a single shop, so I keep it opt-in. I also considered doing the check in the constructor. But the constructor only copies data and sets up the RecyclerView, and it never shows anything. The decision about whether to show belongs in `showDialog`, so that is where the check goes.

To make the auto path behave like a real tap, I pull the two lines of `onItemClick` into a private `deliverSelection(ShopData.ReturnDataBean)`. It calls `selectShopInf.selectShop(shop)` and then `ldDialog.dismiss()`. `onItemClick` then calls it with `sysShopAdapter.getItem(position)`, so tapping does exactly what it did before. The auto path calls the same helper with the single copied element. The callback therefore sees the same sequence either way: select first, then dismiss. On the auto path the dialog is usually not showing when dismiss is called. For a plain Android dialog that is probably a no-op. If an earlier call had left the dialog open, the dismiss closes it, which is what a selection should do.

The condition lives in a small `canAutoSelect(List)`. It requires three things: the flag is on, `selectShopInf` is not null, and the incoming list is not null and has `size() == 1`. The listener check is there because the auto path fires the callback with no user action. If no listener is set yet, the dialog falls back to showing, as today, instead of failing inside `showDialog`. A null list fails the check and goes down the original path, which still calls `addAll` with it. So that case stays exactly as it is now. Empty lists and lists with two or more shops also fail the check and show the dialog as before.

On the auto path I still refresh the dialog's own data first. I clear `this.shopData`, copy the incoming list, and call `replaceData` when `sysShopAdapter` exists. The constructor always creates the adapter, so in practice that branch runs. This keeps the dialog's state consistent if the caller later turns the option off, or shows the dialog again with a longer list. The adapter then already holds the last list it was given. The selected item is `this.shopData.get(0)`, the dialog's own copy, which refers to the same bean the caller passed in.

The non-auto path is untouched. It still calls `super.showDialog()` first and then replaces the rows, so the order the existing comment describes stays true for every case except the new one. I extend the method comment to describe the single-shop behaviour, and I add a sentence to the class header comment. Otherwise that header would claim a tap is the only way a shop reaches `SelectShopInf`.

Here is a concrete case. Take a list holding one shop A with the option off. Today and afterwards, the dialog opens with one row. Tapping it calls `selectShop(A)` and dismisses. With the option on, the new code never calls `super.showDialog()`. It copies A into `shopData`, refreshes the adapter, calls `selectShop(A)` once, dismisses, and returns. Now take a list of shops A and B with the option on. `size()` is 2, so the check fails and the dialog opens with two rows, just as it does now.

A test should pin down four cases. With the option on and one shop, `selectShop` runs exactly once with that shop and the dialog is not shown. With the option on and two shops, the dialog is shown and `selectShop` is not called. With the option on but no listener set, a single shop still shows the dialog. With the option left at its default, a single shop shows the dialog exactly as before. It is also worth checking that tapping a row still delivers the item at the tapped position and dismisses, since `onItemClick` now goes through the shared helper.

Nothing outside this class needs to change. The setter is new and optional, and `SelectShopInf` keeps its single method. The constructor and the `showDialog(List)` signature are unchanged, so the login screen's calls keep working as they do today.

@@ -2,7 +2,8 @@
  * Dialog that lists shops in a RecyclerView; tapping a row passes that row's item to SelectShopInf
  * and dismisses the dialog. The constructor and showDialog copy the caller's list into the
  * dialog's own shopData. The adapter is built on that list, or refreshed from it when it already
- * exists.
+ * exists. When single-shop auto-select is switched on and showDialog receives exactly one shop,
+ * that shop is passed to SelectShopInf straight away and the dialog is not shown.
  */
 package com.ld.jj.reception.dialog;
 
@@ -32,6 +33,12 @@
     private SysShopAdapter sysShopAdapter;
 
     private SelectShopInf selectShopInf;
+
+    /**
+     * When true, showDialog skips the dialog for a list with exactly one shop and selects that shop
+     * directly. Off by default, so the dialog always shows unless a caller opts in.
+     */
+    private boolean autoSelectSingleShop = false;
 
     /**
      * List setup happens here, after super(), because by then the binding exists and shopData has
@@ -67,9 +74,20 @@
 
     /**
      * The dialog is shown first and the rows are replaced afterwards; when the adapter already
-     * exists, replaceData refreshes it with the new copy.
+     * exists, replaceData refreshes it with the new copy. If single-shop auto-select is on, a
+     * listener is set and the list holds exactly one shop, the rows are still refreshed but the
+     * dialog is not shown; the shop goes to SelectShopInf as if its row had been tapped.
      */
     public void showDialog(List<ShopData.ReturnDataBean> shopData) {
+        if (canAutoSelect(shopData)) {
+            this.shopData.clear();
+            this.shopData.addAll(shopData);
+            if (sysShopAdapter != null) {
+                sysShopAdapter.replaceData(this.shopData);
+            }
+            deliverSelection(this.shopData.get(0));
+            return;
+        }
         super.showDialog();
         this.shopData.clear();
         this.shopData.addAll(shopData);
@@ -93,7 +111,19 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // selectShopInf must be set before a row is tapped; the item is taken from the adapter at
         // the tapped position.
-        selectShopInf.selectShop(sysShopAdapter.getItem(position));
+        deliverSelection(sysShopAdapter.getItem(position));
+    }
+
+    /**
+     * Auto-select applies only when it is switched on, a listener is there to receive the shop and
+     * the list holds exactly one shop; every other case shows the dialog as usual.
+     */
+    private boolean canAutoSelect(List<ShopData.ReturnDataBean> shopData) {
+        return autoSelectSingleShop && selectShopInf != null && shopData != null && shopData.size() == 1;
+    }
+
+    private void deliverSelection(ShopData.ReturnDataBean shop) {
+        selectShopInf.selectShop(shop);
         ldDialog.dismiss();
     }
 
@@ -111,4 +141,13 @@
         return this;
     }
 
+    /**
+     * Turns single-shop auto-select on or off. When on, showDialog hands a lone shop to
+     * SelectShopInf without showing the dialog; lists with more or fewer shops still show it.
+     */
+    public ShopDialog setAutoSelectSingleShop(boolean autoSelectSingleShop) {
+        this.autoSelectSingleShop = autoSelectSingleShop;
+        return this;
+    }
+
 }
